The reminder and counter tests repeat the same plumbing in several places. The alarm manager's scheduled alarms are looked up the same long way in two tests. The arithmetic that moves local time to 23:30 is written inline behind a three-line explanation. The alarm loop counts to a fixed 2 and indexes the list on every line. The counter test spells out the "count stays put" check twice. Make these tests shorter and easier to extend, with each step written once. Every existing check must stay as strict as it is now.

The first test pins the local hour by building a `SimpleTimeZone` whose raw offset is `Math.floorMod(84600000L - now % 86400000L, 86400000L)`. It then asks the alarm manager's shadow for the scheduled alarms. It walks them with `for (int i = 0; i < 2; i++)` and reads `alarms.get(i)` four times per pass. The second test asks for the same scheduled alarms again, through a local `AlarmManager` variable and `shadowOf(alarms).getScheduledAlarms()`. The counter test twice reads the count after 1100 ms and then asserts an equal reading after 1200 ms. It does this once while paused and once after destroy. None of this is wrong, but each piece is written out where it is used.

The time zone line is the hardest to read. The constant 84600000 carries the meaning "23:30 local". The rest of the expression is general: it makes a zone in which a given instant falls at a given time of day. I want that general part in a small static helper, `setLocalTimeOfDay(now, millisOfDay)`. The test then only says which time of day it wants. The explanation of the floorMod trick moves to the helper, and the test keeps a one-line note that 84600000 ms is 23:30. The zone id becomes "shifted" instead of "late", because the helper is not tied to the late-night case. Nothing reads that id.

The result must not change. Take a `now` whose UTC time of day is 10:00, so `now % 86400000L` is 36000000. Both the present line and the helper compute floorMod(84600000 − 36000000, 86400000) = 48600000, a +13.5 h offset. Local time is then 10:00 + 13:30 = 23:30. At 23:00 UTC, where the remainder is 82800000, the offset is 1800000. That gives 23:30 again, the same value on both sides. floorMod keeps the offset in the range from 0 up to but not including 24 h, exactly as today.

The alarm lookup becomes an instance helper, `scheduledAlarms()`, which returns the shadow's list. I considered keeping the `AlarmManager` local in the second test and only sharing the cast. But the list is all either test actually uses. With the helper, the second test fires `scheduledAlarms().get(0).operation` directly. `AlarmManager` and `Context` are still needed for `INTERVAL_DAY`, the cast inside the helper and the notification lookup, so no import goes away.

In the first test, the loop becomes a for-each over `alarms`. The hard-coded 2 in the loop bound duplicates the size assertion just above it. A for-each visits exactly the elements that assertion has already counted, so every alarm still gets its minute, future-time, interval and receiver checks. The repeated `alarms.get(i)` collapses into one named `alarm`. The sorted-hours assertion against 9 and 22 is unchanged.

The counter's hold check becomes `assertHolds(count)`. It reads after 1100 ms, asserts an equal reading after 1200 ms, and returns the held value. The paused section needs that value, because it later asserts that the resumed count is greater than `held`. The post-destroy section ignores it, so the unused `last` local disappears. The helper declares `InterruptedException`, as the counter test already does, so it works whether or not `after` itself throws it. The waits keep their exact values, so the timing of the test is unchanged.

I am deliberately not folding the rising checks into a helper as well. One compares against a reading taken just before. The other compares against `held` across a resume, and a shared shape would hide that difference. The comment in the counter test still describes what happens, because equal readings across a pause and after destroy are exactly what `assertHolds` checks.

No assertion is dropped or weakened. The size check, the per-alarm checks and both hold checks all run with the same values and the same waits. The `@After` restore still resets the default zone that the new helper changes. A future test that needs another local hour can call `setLocalTimeOfDay` with its own time of day. A test that fires or inspects a reminder can start from `scheduledAlarms()`.

@@ -42,6 +42,25 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Makes the default zone one in which the instant now falls at millisOfDay local time. */
+    private static void setLocalTimeOfDay(long now, long millisOfDay) {
+        // Adding floorMod(millisOfDay minus the UTC time of day, 24 h) as the zone offset to the
+        // UTC time of day lands on millisOfDay whatever now is.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(millisOfDay - now % 86400000L, 86400000L), "shifted"));
+    }
+
+    /** The alarms scheduled on the app's alarm manager so far. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Reads the count twice with growing waits, checks it did not move, and returns it. */
+    private int assertHolds(IntSupplier count) throws InterruptedException {
+        int held = after(1100, count);
+        assertEquals(held, after(1200, count));
+        return held;
+    }
+
     @Test
     public void mainActivityStartsTheServiceThatSetsTheNineAndTenPmReminders() {
         MainActivity main = main("beginner");
@@ -49,25 +68,23 @@
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
         // Started at half past eleven at night, both reminders first ring the next day.
         long now = System.currentTimeMillis();
-        // Picks a zone offset that puts local time at 23:30: 84600000 ms is 23.5 hours, so adding
-        // floorMod(23.5 h minus the UTC time of day, 24 h) to the UTC time of day lands on 23:30
-        // whatever now is.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(84600000L - now % 86400000L, 86400000L), "late"));
+        // 84600000 ms is 23.5 hours, so local time becomes 23:30.
+        setLocalTimeOfDay(now, 84600000L);
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(2, alarms.size());
         List<Integer> hours = new ArrayList<>();
         // Each alarm must fall on the hour, after now, repeat daily and target
         // AlarmNotificationReceiver; the hours are sorted because scheduling order isn't checked,
         // and must come out as 9 and 22.
-        for (int i = 0; i < 2; i++) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarms.get(i).triggerAtTime);
+            time.setTimeInMillis(alarm.triggerAtTime);
             assertEquals(0, time.get(Calendar.MINUTE));
-            assertTrue(alarms.get(i).triggerAtTime > now);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(i).interval);
-            assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarms.get(i).operation).getSavedIntent().getComponent().getClassName());
+            assertTrue(alarm.triggerAtTime > now);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             hours.add(time.get(Calendar.HOUR_OF_DAY));
         }
         Collections.sort(hours);
@@ -77,10 +94,9 @@
     @Test
     public void aReminderPostsTheNotificationThatOpensTheApp() throws Exception {
         Robolectric.buildService(MyService.class).create();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the first scheduled alarm's PendingIntent directly and idles, so the receiver
         // posts notification id 1, whose tap intent must open MainActivity.
-        shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
+        scheduledAlarms().get(0).operation.send();
         idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getNotification(1);
@@ -102,14 +118,12 @@
         int first = after(300, count);
         assertTrue(after(1200, count) > first);
         controller.pause();
-        int held = after(1100, count);
-        assertEquals(held, after(1200, count));
+        int held = assertHolds(count);
         controller.resume();
         int resumed = after(1200, count);
         assertTrue(resumed > held);
         controller.get().finish();
         controller.pause().stop().destroy();
-        int last = after(1100, count);
-        assertEquals(last, after(1200, count));
+        assertHolds(count);
     }
 }
